Loading further pages of a video category can append the category's first videos again. The next page is requested with the time sort of the last loaded video. If that video has no time sort, the request carries an empty or missing cursor. An empty cursor is exactly what a first-page request sends, so the list restarts from the top instead of continuing. Later pages should always continue from the most recent video that actually carries a time sort, so the list grows without repeated entries.

Today `loadPage` builds its cursor in two steps. If the adapter holds any data, it takes the last item, casts it to `VideoBean` and stores `getTimeSort()` in `lastTimeSort`. Then, if the requested page is 1, it overwrites that with an empty string. Whatever `lastTimeSort` holds afterwards goes to `videoPresenter.loadVideos(callback, categoryId, 2, lastTimeSort, isRefresh)`. The value is taken on trust: the code never checks whether the last video's time sort is empty or null.

That trust is the weakness. The code treats an empty string as "start from the beginning", and the first page is requested that way. If the last loaded video comes back without a time sort, a page-2 request goes out with `""`. That is indistinguishable from a page-1 request, so the server probably answers with the first videos again, and they are appended below the ones already shown. A null time sort is worse, because null is sent outright and nobody knows what the request then means. The bad value is also read again from the last video on every call, so this is not a one-off glitch. Every later scroll repeats it for as long as that video is last.

An example shows it. Twenty videos are loaded and the last one, index 19, has an empty time sort, while index 18 has "1690000000". Under the present lines, page 2 is requested with `""`, the same as page 1, and the list fills with duplicates. Under the new lines, page 2 is requested with "1690000000", so the list continues after the last video that can serve as a cursor. When index 19 does have a time sort, both versions send that value and nothing changes.

I considered two other fixes. One is to skip the request for a later page when the last video has no cursor. That would end paging early, and the remaining videos of the category would never show. The other is to trust the data and leave it alone. Neither fits. The cursor only has to name a position in the time ordering, and any loaded video with a time sort names one. The last such video is the closest position to the end of the list, so I walk backwards from the end of `getData()` and take the first non-empty value. `TextUtils.isEmpty` covers both null and `""` in one check. It comes from the Android framework the file already builds on, so it needs only a new import.

I put the walk in a small private helper that returns null when nothing usable is found. In `loadPage`, the page-1 branch resets `lastTimeSort` to `""` exactly as today. For later pages, `lastTimeSort` is overwritten only when the helper finds a value. If no loaded video has a time sort, the previous cursor is kept. Reordering the branches so page 1 returns to the empty cursor before any scan happens keeps page-1 behaviour as it is. The old code scanned and then discarded the result, so the outcome was always `""` on page 1 anyway.

There are a few edge cases. A later page requested while the adapter is empty behaves as before: no scan result, and `lastTimeSort` keeps its previous value. If every loaded video lacks a time sort and the cursor was just reset by a page-1 load, a later page still goes out with `""`. There is nothing better to send then, and it is no worse than today. The cast to `VideoBean` on each scanned item rests on the same assumption the old cast did, that every adapter item in this `PageActivity<VideoBean>` is a video. The scan only goes past the last item when that item lacks a time sort, so the normal path still reads a single element.

Two comments have to change with the code. The old comment in `loadPage` promises that the last item's time sort is sent for page 2, which stops being true. I replace it with one that explains why an empty cursor must not be sent for a later page. The file header says each later page uses "the time sort of the last video already loaded". That becomes "the last loaded video that has one", with the reason. I also add a short comment on the `lastTimeSort` field saying it only ever takes a non-empty time sort or the page-1 reset. The field keeps its name and type, so nothing outside depends on a different shape.

Callers are unaffected. The screen is still started by the same intent from the helper that chooses between the video list and the news list by channel id. The title and category extras are read as before, and the presenter call keeps its arguments and order. Only the cursor value for later pages can differ, and only in the case where the old value was empty or null.

A test should pin down the cursor handed to `loadVideos` for a few adapter states. With the last video carrying "B" and an earlier one carrying "A", page 2 must send "B". With the last video's time sort empty or null and an earlier one "A", page 2 must send "A". Page 1 must send `""` whatever the adapter holds. With no usable time sort anywhere, the previous cursor must be reused rather than replaced by null.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos of one category page by page and opens the detail screen for a tapped video.
  * The category id and title come from the starting intent, and each page after the first is
- * requested with the time sort of the last video already loaded as its cursor.
+ * requested with the time sort of the last loaded video that has one as its cursor, because an
+ * empty cursor is what the first page sends and would start the category over.
  */
 package com.zp.tvstation.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zp.tvstation.R;
 import com.zp.tvstation.mvp.callback.ResultCallback;
@@ -24,6 +26,7 @@
     private int categoryId;
 
     private VideoListPresenter videoPresenter = new VideoListPresenter();
+    // Cursor sent with the last request: either a non-empty time sort or the page 1 reset.
     private String lastTimeSort = "";
 
     @Override
@@ -54,20 +57,46 @@
     @Override
     protected void loadPage(int page, ResultCallback callback, boolean isRefresh)
     {
-        // Every adapter item here is a VideoBean, so the last one is cast directly; e.g. with 20
-        // videos loaded, item 19's time sort is sent for page 2.
-        if(getAdapter() != null && getAdapter().getDataSize() > 0)
-        {
-            int dataSize = getAdapter().getData().size();
-            lastTimeSort = ((VideoBean) getAdapter().getData().get(dataSize - 1)).getTimeSort();
-        }
         // Page 1 always starts with an empty cursor, whatever was loaded before.
         if(page == 1)
         {
             lastTimeSort = "";
         }
+        else
+        {
+            // An empty or missing time sort must never be sent for a later page: an empty cursor
+            // is what page 1 sends, so the first videos would be appended again. The cursor comes
+            // from the last loaded video that has a time sort, and the previous cursor is kept if
+            // none of them has one.
+            String timeSort = findLastTimeSort();
+            if(!TextUtils.isEmpty(timeSort))
+            {
+                lastTimeSort = timeSort;
+            }
+        }
 
         videoPresenter.loadVideos(callback, categoryId, 2, lastTimeSort, isRefresh);
+    }
+
+    /**
+     * Walks the loaded videos from the end and returns the first non-empty time sort, or null
+     * if no loaded video has one. Every adapter item here is a VideoBean.
+     */
+    private String findLastTimeSort()
+    {
+        if(getAdapter() == null || getAdapter().getDataSize() == 0)
+        {
+            return null;
+        }
+        for(int i = getAdapter().getData().size() - 1; i >= 0; i--)
+        {
+            String timeSort = ((VideoBean) getAdapter().getData().get(i)).getTimeSort();
+            if(!TextUtils.isEmpty(timeSort))
+            {
+                return timeSort;
+            }
+        }
+        return null;
     }
 
     @Override
